Text-mode reading only accepts files that begin directly with the FF FE mark. Text files stored in the compressed "SIMISA@F" form are rejected as having a bad mark, although binary reading already unpacks that form. Text reading should unpack compressed files the same way before checking the mark and key.

In text mode (mode 0), open reads two bytes and requires them to be FF FE. If they are not, it returns the TSFle0F4 message. After the mark it reads 60 bytes, which is 30 UTF-16LE characters, and passes them to chkFKng. Binary reading is more forgiving. When the 16-byte header starts with "SIMISA@F", it wraps In in an InflaterInputStream and reads the key from the inflated data. A text file saved in compressed form has the same outer header, and its zlib stream holds the FF FE mark and the text. Today such a file fails on its first two bytes, 0x53 0x49 ("SI"), and gets TSFle0F4. TSFileT opens its text files with mode 0, so a compressed text file of that kind cannot be read at all.

I will not add a separate mode for compressed text. The compressed form can be recognised from its first bytes, just as the binary branch recognises it from its header. So in text mode, if the first two bytes are 'S' and 'I', I read the remaining 14 header bytes and require the header to start with "SIMISA@F". I then wrap In in an InflaterInputStream, as the binary branch does, and read the two mark bytes again from the inflated stream. From that point the existing FF FE check and the 60-byte key read run unchanged, so chkFKng sees exactly what it sees for an uncompressed file.

Some edge cases need care. A file that starts with "SI" but is not the compressed form, such as an uncompressed binary header "SIMISA@@", still returns TSFle0F4, as it does today. A header truncated within its first eight bytes gives a string shorter than "SIMISA@F", so startsWith fails and the same message is returned. If the inflated data is too short or lacks FF FE, the existing check reports it. A stream error still goes to TSFle0F2 through the surrounding catch. Writing does not change: text files are still written uncompressed. The doc comment on open must say that text reading also accepts the compressed form.

Take a compressed text file, starting with "SIMISA@F", four length bytes and "@@@@", whose zlib stream holds FF FE and the text. Today it yields TSFle0F4. With the new check it yields chkFKng's verdict on the first 30 inflated characters. A plain FF FE text file behaves as before. A test should cover both files, plus a file starting "SIMISA@@" opened in text mode.

@@ -42,7 +42,8 @@
   protected abstract String chkFKng(String key, boolean binary);
 
   /**
-   * Mode 0 is a UTF-16LE text file behind the mark FF FE, whose first 30 characters are the key.
+   * Mode 0 is a UTF-16LE text file behind the mark FF FE, whose first 30 characters are the key;
+   * when reading, the mark and text may also sit inside the compressed form described below.
    * Any other mode is binary: "SIMISA@@@@@@@@@@" and a 14-byte key, or, when reading, the
    * compressed form "SIMISA@F", 4 length bytes, "@@@@" and a zlib stream starting with the key.
    * Returns null when the file is open, else a message.
@@ -69,6 +70,12 @@
       In = new BufferedInputStream(new FileInputStream(Fle));
       if (mode == 0) {
         byte[] b = In.readNBytes(2);
+        if (b.length == 2 && b[0] == 'S' && b[1] == 'I') {
+          String h = "SI" + new String(In.readNBytes(14), StandardCharsets.ISO_8859_1);
+          if (!h.startsWith("SIMISA@F")) return TSLogg.getMsg("TSFle0F4", Fle.getPath());
+          In = new InflaterInputStream(In);
+          b = In.readNBytes(2);
+        }
         if (b.length < 2 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xFE)
           return TSLogg.getMsg("TSFle0F4", Fle.getPath());
         return chkFKng(new String(In.readNBytes(60), StandardCharsets.UTF_16LE), false);
